Deleting courses from the download manager can leave the screen waiting forever or interrupt a running download for nothing. If the stored course list comes back null, no completion event is ever posted. If the request is empty or matches no stored course, the active download is still cancelled and restarted. Every delete request should always report completion, and should touch the download only when a course is really removed.

The delete task loads every stored course with findAllCourseDB and does all of its work inside an `if (listVideos != null)` block. That block keeps the courses whose ids appear in courseIds. If DBController.isIsRun() reports a running download, it calls controller.onCancel(), deletes, posts CourseDeleteFinishEvent and calls controller.startSerchDBCourseVideo() again. The block has no else. A null result from findAllCourseDB therefore ends the task silently. The catch also posts CourseDeleteFinishEvent, but nothing is thrown on that path, so no finish event ever arrives. The list adapters send deletes through deleteCourseInfo and probably wait for that event to leave edit mode or refresh, so they would hang.

The second gap is the cancel and restart. They run whether or not anything matched. Take stored courses A and B with a download running and ids [X]. Today listCourse is empty, yet the download is cancelled, deleteCourseDB loops over nothing, the finish event is posted and the controller searches again. The user sees a download stop and restart for a delete that removed nothing. With ids that are empty, the same happens. With ids that are null and at least one stored course, the inner loop throws a NullPointerException. The catch turns that into a finish event, but only by accident.

I handle these cases at the top of run and right after the matching loop, rather than in the static deleteCourseInfo. If deleteCourseInfo dropped empty requests, no event would be posted at all, and any caller waiting for CourseDeleteFinishEvent would wait forever. Keeping the bus round-trip means every request still gets exactly one finish event. Null or empty courseIds post the finish event and return at once. An empty match list does the same, before isIsRun is even read. A null stored list now gets an else branch that logs and posts the finish event. The path where something matched stays as it is: cancel only if downloading, delete, post, restart only if downloading.

After the change, the case of A and B with ids [X] posts one CourseDeleteFinishEvent and never calls onCancel or startSerchDBCourseVideo, so the running download continues. Ids [A] with a download running still cancel, delete A, post the finish event and restart. A null from findAllCourseDB now yields one finish event where it gave none. Each early path returns right after posting, so no case posts twice. The class comment currently says the download is always cancelled and the event posted only after deletion or an exception. That is no longer true, so I rewrite it to name the no-op cases.

Tests should cover several cases. Empty ids, null ids, ids that match nothing and a null stored list should each produce exactly one CourseDeleteFinishEvent, with no onCancel call. A matching id during an active download should still produce cancel, delete, one finish event and restart, in that order.

@@ -322,7 +322,9 @@
     /**
      * Deletes the courses whose ids are listed. Stored courses are matched against the ids, and an
      * active download is cancelled first and restarted afterwards. CourseDeleteFinishEvent is
-     * posted after the deletion, or after an exception.
+     * posted after the deletion, or after an exception. Null or empty ids, ids matching no stored
+     * course and a null stored list post CourseDeleteFinishEvent at once without touching the
+     * active download, so every request gets exactly one finish event.
      */
     private class DeleteCourseList implements Runnable {
         ArrayList<String> courseIds;
@@ -334,6 +336,11 @@
         @Override
         public void run() {
             try {
+                if (courseIds == null || courseIds.isEmpty()) {
+                    LogUtils.i(tag, "DeleteCourseList.ids   null");
+                    EventBus.getDefault().post(new CourseDeleteFinishEvent());
+                    return;
+                }
                 List<CourseDB> listVideos = myDBTools.findAllCourseDB();
                 if (listVideos != null) {
                     List<CourseDB> listCourse = new ArrayList<CourseDB>();
@@ -351,6 +358,11 @@
                             listCourse.add(courseDB);
                         }
                     }
+                    if (listCourse.isEmpty()) {
+                        LogUtils.i(tag, "DeleteCourseList.match   null");
+                        EventBus.getDefault().post(new CourseDeleteFinishEvent());
+                        return;
+                    }
                     //判断是否在下载
                     boolean isDownloading = DBController.isIsRun();
                     if (isDownloading) {
@@ -361,6 +373,9 @@
                     if (isDownloading) {
                         controller.startSerchDBCourseVideo();
                     }
+                } else {
+                    LogUtils.i(tag, "DeleteCourseList.findAllCourseDB   null");
+                    EventBus.getDefault().post(new CourseDeleteFinishEvent());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
